SettingsResultContract takes a kind as a bare number. What the number 2 means can only be learned from comments and from a condition buried inside the createIntent call. The same rule is told in two comments and once more in code, so it is easy to update one and miss the others.

Please make the meaning of the kind clear in a single place, give that value a readable name that callers can use, and make createIntent easy to follow. Existing callers that pass 2 must keep compiling and keep opening the consent screen, and every other kind must still leave the intent as it is.

SettingsResultContract wraps ActivityResultContracts.StartActivityForResult and adds one rule: when kind is 2, the launched intent is redirected to ConsentActivity. Today that rule appears three times. The comment above startForResult explains what setClass does for kind 2, although the setClass call is not on that line. The comment above createIntent says it again, and the condition kind == 2 inside the argument list is the only part that executes.

The code works, so the cost is in reading and changing it. The KDoc speaks only of a "merged contract, branch [kind]", which does not tell a caller which number to pass or what it does. The createIntent body is a single expression with an if/else nested in a call argument, and one branch of it also modifies the caller's intent. That side effect is easy to overlook where it stands. The callers I know of, in the settings fragment, the consent activity and a post-create helper, all pass a literal 2, so the number is unexplained on their side as well.

I want to split the question of which screen a kind stands for from the act of applying it. A private property, fixedScreen, holds the result of one when over kind: ConsentActivity::class.java for the consent kind, and null for everything else. Then createIntent only has to ask whether there is a fixed screen, call setClass if there is one, and pass the intent to startForResult. The mutation becomes a statement of its own, and a further kind with its own screen would need one more when branch and leave createIntent alone.

The value 2 gets the name KIND_CONSENT in a companion object. I make it public because the callers are the ones who have to choose the kind, and a private name would leave them with the bare number. An enum would read even better, but it would change the constructor's parameter type and break every SettingsResultContract(2) call. Dropping the parameter is tempting for the same reason that all known callers agree on it, but it would break those calls too, and it would lose the pass-through behaviour for other kinds. An Int constant equal to 2 keeps both spellings valid.

Two examples show that the results stay the same. Take kind 2 and an intent that carries one extra and no component. The present lines call input.setClass(context, ConsentActivity::class.java) and give that same intent to startForResult.createIntent. With the new lines, fixedScreen is ConsentActivity::class.java, setClass runs on the same object, and the same intent goes on with its extra in place. Now take kind 0 and an intent that already targets some other activity. The present condition is false and input goes through untouched. In the new code fixedScreen is null, the setClass step is skipped, and input again goes through untouched.

The point to be careful about is that setClass works on the caller's own intent and not on a copy. Copying would look cleaner, but anyone who keeps a reference to the intent after launching would then see a different component from the one they see now. I keep the mutation and say so in the comment above createIntent. One small shift is that the kind is now evaluated when the contract is constructed and not on each launch. Since kind never changes after construction, the outcome is identical, and kind no longer has to be stored as a property.

The comments have to follow the code. The description of setClass moves away from startForResult, the KDoc states what each kind does, and the file header says that the kind picks the screen. The parseResult function needs no change, because it hands the result code and data straight to the platform contract for every kind.

A test should pin down three things. With KIND_CONSENT, createIntent returns an intent whose component is ConsentActivity, even if the input named another class, and its extras survive. With any other kind, the component remains whatever the input had. In both cases the returned object is the one passed in. It is also worth asserting that KIND_CONSENT equals 2, because callers that pass the literal depend on that value.

@@ -2,7 +2,8 @@
  * Small helpers for the settings screen: a child view lookup, the host activity, a theme colour,
  * the consent store, the screen's view binding, and the result contract its launcher is built on.
  * The contract wraps the platform's start-for-result contract and only changes which screen the
- * intent opens. The caller therefore gets back the plain ActivityResult.
+ * intent opens, as picked by the contract's kind. The caller therefore gets back the plain
+ * ActivityResult.
  */
 package unnamed
 
@@ -31,22 +32,37 @@
 fun resolveColor(attr: Int, theme: Resources.Theme): Int = resolveThemeColor(attr, theme)
 
 /**
- * Starts an activity for its result (merged contract, branch [kind]): the settings screen's
- * launcher.
+ * Starts an activity for its result: the settings screen's launcher.
+ *
+ * @param kind which screen the launched intent opens. [KIND_CONSENT] always opens the consent
+ * screen; any other kind opens whatever the intent itself targets.
  */
-class SettingsResultContract(private val kind: Int) : ActivityResultContract<Intent, ActivityResult>() {
-    // Both intent building and result parsing go through this platform contract. For kind 2,
-    // setClass rewrites the caller's own intent to target the consent screen before it is handed
-    // on; any other kind passes the intent through untouched.
+class SettingsResultContract(kind: Int) : ActivityResultContract<Intent, ActivityResult>() {
+    // Both intent building and result parsing go through this platform contract.
     private val startForResult = ActivityResultContracts.StartActivityForResult()
 
-    // Kind 2 opens the consent screen on the request it is given.
-    override fun createIntent(context: Context, input: Intent): Intent =
-        startForResult.createIntent(context, if (kind == 2) input.setClass(context, ConsentActivity::class.java) else input)
+    // The screen every launched intent is sent to, or null to keep the intent's own target.
+    private val fixedScreen: Class<*>? = when (kind) {
+        KIND_CONSENT -> ConsentActivity::class.java
+        else -> null
+    }
+
+    // A fixed screen is set on the caller's own intent, not on a copy.
+    override fun createIntent(context: Context, input: Intent): Intent {
+        if (fixedScreen != null) {
+            input.setClass(context, fixedScreen)
+        }
+        return startForResult.createIntent(context, input)
+    }
 
     // The result code and data come back unchanged, whatever the kind.
     override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
         startForResult.parseResult(resultCode, intent)
+
+    companion object {
+        /** The kind that opens the consent screen, whatever the launched intent targets. */
+        const val KIND_CONSENT = 2
+    }
 }
 
 /** View binding of layout fragment_settings. */
